Precise Lightning retaliation does not react to what happens to the shooter after it begins. If the shooter dies, is removed or changes dimension, the remaining strikes still fall on the spot where it stood. Every projectile hit also starts its own independent run of strikes. A burst of arrows therefore stacks several runs that strike the same shooter in the same moments.

Wanted: one retaliation per shooter. A later hit should add its strikes to the one already running. The retaliation should end as soon as the shooter is dead, removed or no longer in the world where it began.

Today the damage handler sums the enchantment level over the victim's armour. For every positive sum it builds an anonymous SynchronizationTask that the comment describes as firing every 5 ticks. The task keeps a private counter `time`, and the pre-increment check `++time > finalBonusLevel` cancels it on the run after the last strike. Everything else the task needs is captured from the handler: `attacker`, `hurter`, `evt` and `finalBonusLevel`. Nothing outside the task knows it exists.

That isolation causes two problems. The first is that the task never looks at the shooter's state before striking. It reads `attacker.field_70170_p`, spawns the bolt at the stored coordinates, resets `field_70172_ad` and calls `func_70097_a`, whatever has happened to the shooter since the hit.

Take a level-3 wearer shot by a skeleton that dies to the first strike. Runs 2 and 3 still spawn a bolt where the corpse last stood and still try to hurt an entity that is already dead. The same happens when a player shooter changes dimension. The player object is kept, but its world changes, and the next bolt is then spawned into whatever world the player is now in.

The second problem is stacking. Three arrows from the same shooter into a victim wearing a summed level of 3 start three tasks. Each task owes three strikes. Because they started a tick or two apart, their runs land almost together, and the shooter sees bursts of bolts and knockback in nearly the same ticks.

The per-run `field_70172_ad` reset lets every one of those calls go through. So the damage is not lost. The retaliation just stops reading as "lightning every 5 ticks".

I want exactly one retaliation per shooter. To find it from the handler, I need a static registry keyed by the shooter. It will be a `HashMap<EntityLivingBase, PreciseLightningTask>`, written by the handler and read again on later hits. I considered a `WeakHashMap`, but it does not help. The task is the map's value and holds the shooter strongly, so the key would never become collectable anyway. Explicit removal when the task ends is the honest way to keep the map small.

The anonymous class cannot expose a method to add strikes, because callers only see it as a SynchronizationTask. So the task becomes a private static nested class. It keeps the shooter and the world it started in as final fields. The victim, the event and the strikes still owed are mutable fields.

On a new hit, the handler looks up the shooter. If a task is registered, the handler calls `addStrikes` with the new sum, the new victim and the new event. Otherwise it creates, registers and starts a fresh task with the same `super(5, 5)` timing.

Adding the sum, rather than taking the larger of the two, keeps the total number of strikes the same as today: three hits at level 3 still owe nine strikes. They are now spread one per run instead of being stacked.

The latest hit also replaces `hurter` and `evt`. Knockback is then pushed from the victim who was hit most recently, and later strikes share the latest amount. The multiplier comment is reworded to say that `evt` is the latest hit's event. What it says about lower-priority handlers still holds, because the task still reads `evt.getAmount()` only when it strikes.

Counting moves from an incrementing `time` to a decrementing `remaining`, so that added strikes simply raise the number. The first thing `run` does is check `remaining <= 0`, `!attacker.func_70089_S()` or `attacker.field_70170_p != world`. If any of these holds, the task calls `finish`. That method removes the map entry only if the entry still points at this task, then cancels. Otherwise `run` decrements `remaining` and strikes exactly as before.

For a sum of 2 with no further hits, runs 1 and 2 strike and run 3 only cancels, which matches today's timing. The entry stays registered until that cancelling run, so a hit landing between the last strike and the cancel joins the running task rather than racing a new one.

`func_70089_S` covers both a shooter that has been set dead and one whose health has reached zero. A non-player that changes dimension is probably replaced by a copy and set dead, so the liveness check catches it. A player keeps its object, so the world-reference comparison catches that case.

The edge cases give these results. In the dying-skeleton example, run 2 sees the shooter is no longer alive and finishes, so there is no second or third bolt. For two hits one tick apart, each with a sum of 3, the present code runs two tasks with three strikes each, paired closely in time. The new code registers one task with 3 owed; the second hit raises the count by 3, giving six strikes, one per run, and the seventh run removes the entry.

If the same shooter hits two different enchanted victims, their strikes merge into one queue, with knockback taken from the later victim. I accept that, because the retaliation is aimed at the shooter.

The map is touched by the handler on the server side and by the task. The task probably runs on the server thread as well, given its name, so a plain map should be safe, but that still has to be checked against SynchronizationTask. If the server stops while tasks are pending, stale entries could survive in the static map. They probably do no harm, since they are only looked up by a live shooter.

Two comments change with the code. The file header must now describe merging and the early stop. The comments about the anonymous task's captured final and its per-task counter no longer apply and go away. The enchantability and compatibility overrides do not change, and neither does the constructor used from the registration in KaliaStyleEnchantments.

A test should check four things. A second hit from the same shooter raises the owed count instead of starting a second task. A shooter killed mid-sequence receives no further bolts, and its map entry is gone afterwards. A player shooter that changes world stops being struck. A single hit with a sum of 2 still produces exactly two strikes followed by one cancelling run.

@@ -1,10 +1,12 @@
 /*
  * Defines an armour enchantment that strikes back at a shooter. When a living entity takes damage
  * from an IProjectile whose func_76346_g is an EntityLivingBase, the levels of this enchantment on
- * all of the victim's func_184193_aE stacks are summed. A positive sum starts a repeating task.
+ * all of the victim's func_184193_aE stacks are summed. A positive sum starts a repeating task for
+ * the shooter, or adds the sum to the strikes still owed when a task for that shooter is running.
  * Each run of the task spawns an EntityLightningBolt at the shooter, hurts it by a share of the
- * event's amount and may push it. The task stops once it has run as many times as the summed
- * level. The handler itself runs at HIGHEST priority and does nothing where field_72995_K is true.
+ * latest event's amount and may push it. The task stops once every owed strike has landed, or
+ * earlier when the shooter has died, been removed or left the world the task began in. The
+ * handler itself runs at HIGHEST priority and does nothing where field_72995_K is true.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -26,6 +28,9 @@
 
 import org.apache.commons.lang3.RandomUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pers.roinflam.kaliastyle.init.KaliaStyleEnchantments;
 import pers.roinflam.kaliastyle.utils.helper.task.SynchronizationTask;
 import pers.roinflam.kaliastyle.utils.util.EnchantmentUtil;
@@ -36,6 +41,10 @@
  */
 @Mod.EventBusSubscriber
 public class EnchantmentPreciseLightning extends Enchantment {
+
+    // 正在对各射手落雷的任务
+    // One entry per shooter being struck; a task removes its own entry when it ends.
+    private static final Map<EntityLivingBase, PreciseLightningTask> RUNNING_TASKS = new HashMap<>();
 
     public EnchantmentPreciseLightning(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
@@ -74,63 +83,99 @@
 
                 // 受害者有带附魔
                 if (bonusLevel > 0) {
-                    // The anonymous task can only capture an effectively final local, so the
-                    // summed level is copied here.
-                    int finalBonusLevel = bonusLevel;
-
-                    // 每 5 tick 发一次
-                    new SynchronizationTask(5, 5) {
-                        // Counts runs for this task alone; each started task has its own counter.
-                        private int time = 0;
-
-                        @Override
-                        public void run() {
-                            // The pre-increment means runs 1 through finalBonusLevel strike, and
-                            // the next run cancels; for a sum of 2, runs 1 and 2 strike and run 3
-                            // only cancels. The return keeps the cancelling run from striking.
-                            if (++time > finalBonusLevel) {
-                                cancel();
-                                return;
-                            }
-
-                            // 引雷
-                            World world = attacker.field_70170_p;
-                            world.func_72942_c(new EntityLightningBolt(world, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v, true));
-                            // This is reassigned on every run, just before that run's damage call
-                            // below.
-                            attacker.field_70172_ad = attacker.field_70771_an / 2;
-
-                            // 雷阵雨翻倍伤害
-                            int magnification = 1;
-                            // func_72911_I is tested first, since a thunderstorm also counts as
-                            // rain: the multiplier is 4 in a thunderstorm, 2 in rain and 1 otherwise.
-                            // Because the task runs after this handler returns, evt.getAmount()
-                            // returns the value lower-priority handlers left on the event. For an
-                            // amount of 10, each strike deals 3, 6 or 12.
-                            if (attacker.field_70170_p.func_72911_I()) {
-                                magnification *= 4;
-                            } else if (attacker.field_70170_p.func_72896_J()) {
-                                magnification *= 2;
-                            }
-
-                            // 造成伤害
-                            attacker.func_70097_a(DamageSource.field_180137_b, (float) (evt.getAmount() * 0.3) * magnification);
-
-                            // 击退
-                            if (attacker.field_70122_E) {
-                                // Each axis picks its sign independently, so a victim-to-shooter
-                                // offset of (3, -4) can come out as (3, -4), (-3, -4), (3, 4) or
-                                // (-3, 4).
-                                double x = RandomUtils.nextBoolean() ? hurter.field_70165_t - attacker.field_70165_t : attacker.field_70165_t - hurter.field_70165_t;
-                                double z = RandomUtils.nextBoolean() ? hurter.field_70161_v - attacker.field_70161_v : attacker.field_70161_v - hurter.field_70161_v;
-                                // Built from the same randomised x and z that the func_70653_a
-                                // call below receives, minus the shooter's field_70177_z.
-                                attacker.field_70739_aP = (float) (MathHelper.func_181159_b(z, x) * 57.29577951308232 - attacker.field_70177_z);
-                                attacker.func_70653_a(hurter, 0.2F, x, z);
-                            }
-                        }
-                    }.start();
+                    // 同一射手只保留一个落雷任务
+                    // A later hit on a shooter that is still being struck adds its summed level
+                    // to the running task rather than starting a second task beside it.
+                    PreciseLightningTask running = RUNNING_TASKS.get(attacker);
+                    if (running != null) {
+                        running.addStrikes(bonusLevel, hurter, evt);
+                    } else {
+                        PreciseLightningTask task = new PreciseLightningTask(attacker, hurter, evt, bonusLevel);
+                        RUNNING_TASKS.put(attacker, task);
+                        task.start();
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * 对同一射手的落雷任务，每 5 tick 发一次
+     */
+    private static final class PreciseLightningTask extends SynchronizationTask {
+        private final EntityLivingBase attacker;
+        // The world the task began in; a shooter found elsewhere is no longer struck.
+        private final World world;
+        private EntityLivingBase hurter;
+        private LivingDamageEvent evt;
+        // Strikes still owed; each striking run spends one, and a later hit adds its sum here.
+        private int remaining;
+
+        private PreciseLightningTask(EntityLivingBase attacker, EntityLivingBase hurter, LivingDamageEvent evt, int strikes) {
+            super(5, 5);
+            this.attacker = attacker;
+            this.world = attacker.field_70170_p;
+            this.hurter = hurter;
+            this.evt = evt;
+            this.remaining = strikes;
+        }
+
+        private void addStrikes(int strikes, EntityLivingBase hurter, LivingDamageEvent evt) {
+            this.remaining += strikes;
+            // The latest hit decides who pushes the shooter and which amount later strikes share.
+            this.hurter = hurter;
+            this.evt = evt;
+        }
+
+        private void finish() {
+            if (RUNNING_TASKS.get(attacker) == this) {
+                RUNNING_TASKS.remove(attacker);
+            }
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // Runs 1 through the owed count strike and the next run only cancels; for a sum of 2
+            // with no later hit, runs 1 and 2 strike and run 3 only cancels. A shooter that has
+            // died, been removed or left the starting world ends the task at once.
+            if (remaining <= 0 || !attacker.func_70089_S() || attacker.field_70170_p != world) {
+                finish();
+                return;
+            }
+            remaining--;
+
+            // 引雷
+            world.func_72942_c(new EntityLightningBolt(world, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v, true));
+            // This is reassigned on every run, just before that run's damage call below.
+            attacker.field_70172_ad = attacker.field_70771_an / 2;
+
+            // 雷阵雨翻倍伤害
+            int magnification = 1;
+            // func_72911_I is tested first, since a thunderstorm also counts as rain: the
+            // multiplier is 4 in a thunderstorm, 2 in rain and 1 otherwise. evt is the latest
+            // hit's event, and since the task runs after the handler returns, evt.getAmount()
+            // returns the value lower-priority handlers left on it. For an amount of 10, each
+            // strike deals 3, 6 or 12.
+            if (attacker.field_70170_p.func_72911_I()) {
+                magnification *= 4;
+            } else if (attacker.field_70170_p.func_72896_J()) {
+                magnification *= 2;
+            }
+
+            // 造成伤害
+            attacker.func_70097_a(DamageSource.field_180137_b, (float) (evt.getAmount() * 0.3) * magnification);
+
+            // 击退
+            if (attacker.field_70122_E) {
+                // Each axis picks its sign independently, so a victim-to-shooter offset of
+                // (3, -4) can come out as (3, -4), (-3, -4), (3, 4) or (-3, 4).
+                double x = RandomUtils.nextBoolean() ? hurter.field_70165_t - attacker.field_70165_t : attacker.field_70165_t - hurter.field_70165_t;
+                double z = RandomUtils.nextBoolean() ? hurter.field_70161_v - attacker.field_70161_v : attacker.field_70161_v - hurter.field_70161_v;
+                // Built from the same randomised x and z that the func_70653_a call below
+                // receives, minus the shooter's field_70177_z.
+                attacker.field_70739_aP = (float) (MathHelper.func_181159_b(z, x) * 57.29577951308232 - attacker.field_70177_z);
+                attacker.func_70653_a(hurter, 0.2F, x, z);
             }
         }
     }
